On the address-picking map screen, a place can only be chosen by tapping a labelled map POI, picking a search suggestion, or tapping a marker. Tapping any other spot on the map does nothing, so a location that has no POI label and does not come up in a search, such as a building entrance or a spot in a new development, cannot be chosen at all. A tap on blank map should select that spot: look up its address, mark it, show the address and return it with its coordinates, just as a POI tap does. If no address can be found, the user should be told and the previous choice should stay.

Today the map click listener, listener1, has two callbacks. onMapPoiClick clears the map, drops a single marker at the POI, writes the POI name into tv_addr and back_addr, stores the coordinates as strings in back_lat and back_lng, and recentres. onMapClick has an empty body, and the comment in initData says so plainly: tapping blank map does nothing. The only ways to change the returned address are therefore the POI tap, a row in the suggestion dialog, and a marker tap. The last two start from a suggestion search or a POI tap, so the user can only ever return a place that the map either labels or finds by keyword in city_name.

The gap is that a tap carries only a LatLng, and the screen has to send back an address string as well. The screen already uses the Baidu search package for SuggestionSearch, and the same package offers GeoCoder, whose reverse lookup turns a LatLng into an address. So the natural way to fill onMapClick is to send a reverse geocode request for the tapped point and complete the selection when the answer arrives. I could instead select the point straight away with the coordinates as the label, or keep the previous back_addr, but either would send the caller an address that does not belong to the coordinates, which is worse than selecting nothing.

The GeoCoder follows the same lifecycle as mSuggestionSearch: it is created in initData right after the suggestion search, its listener is set there, and it is destroyed in onDestroy next to mSuggestionSearch.destroy(). The result listener is a field, geoListener, defined next to listener1, in the same style as the existing listener field for suggestions. OnGetGeoCoderResultListener also requires onGetGeoCodeResult for forward lookups; that one stays empty because the screen never asks for a forward lookup.

On success the listener does exactly what the POI tap and the dialog row do: clear et_content, clear the map, set clickPoint, build clickOption with the schedule_end_icon1 marker and the address as title, add it, toast the address, put it into tv_addr and back_addr, convert the position with String.valueOf into back_lat and back_lng, and call setMapCenter. Keeping the same sequence means goBack keeps sending the same three string extras in the same format, and the marker that remains carries the address as its title, so tapping it afterwards through the existing marker listener reselects the same address.

I take the position from the result's getLocation rather than from a value remembered at click time. The lookup is asynchronous, and if the user taps twice quickly the first answer may arrive after the second tap; a remembered clickPoint would then pair the first address with the second point. The result's own location always belongs to its own address. Nothing on the map changes in onMapClick itself, so the map stays as it is until an address is known.

For failures, a null result, an error other than SearchResult.ERRORNO.NO_ERROR, an empty address or a missing location all lead to a toast and an early return, before the map is cleared or any back_* field is touched. That matches the suggestion listener, which also toasts and leaves the map alone when it gets a null result. The new toast text is in Chinese like the others on this screen.

Several comments become false and need mending. The file header lists the three ways to overwrite back_addr, back_lat and back_lng; tapping blank map joins them. The javadoc on listener1 says plain taps are ignored. The comment before setOnMapClickListener in initData says onMapClick is empty. The clickPoint field comment says only the POI tap and the dialog handler set it. The onDestroy comment speaks of releasing the suggestion search alone. Each gets updated to describe the new behaviour.

Edge cases: POI taps still go through onMapPoiClick, and since that callback handles POI taps, a POI tap does not also start a reverse lookup, so there is no double selection. A lookup that arrives after the activity is destroyed cannot happen because destroy releases the geocoder. A tap while the suggestion dialog is open does not reach the map, probably, since the dialog sits on top; if it did, the selection would simply replace the suggestion markers like a POI tap does.

As an example, suppose the caller opened the screen with addr "A", lat "30.5", lng "114.3", and the user taps an unlabelled spot. Today back_addr stays "A", back_lat "30.5", back_lng "114.3", and goBack returns those. With the change, if the lookup for the tapped spot answers with an address, say "B", and a location of latitude 30.51 and longitude 114.32, the map shows one marker titled "B", tv_addr shows "B", and goBack returns back_addr "B", back_lat "30.51" and back_lng "114.32". If the lookup fails, the user sees the new toast and goBack still returns "A", "30.5" and "114.3".

A test should pin down that a tap on blank map leaves all three back_* values unchanged until a result arrives, that a successful result sets them from the result's address and location and leaves exactly one marker, and that an error result leaves them unchanged and clears nothing. It should also keep the existing expectations: POI tap, dialog row and marker tap behave as before, and the extras keep the names back_addr, back_lat and back_lng.

@@ -2,7 +2,8 @@
  * Shows a Baidu map on which the user picks an address, then returns that address to the calling
  * screen. The caller's address, latitude, longitude and city arrive as intent extras; they fill
  * the back_* fields and centre the map. Tapping a map POI, choosing a row in the suggestion
- * dialog, or tapping a marker overwrites back_addr, back_lat and back_lng and recentres the map.
+ * dialog, tapping a marker, or tapping blank map once the address of that spot has been found
+ * overwrites back_addr, back_lat and back_lng and recentres the map.
  * goBack puts those three values into a RESULT_OK intent. onCreate must call initView before
  * initData, because initData writes to tv_addr and mBaiduMap.
  */
@@ -36,6 +37,12 @@
 import com.baidu.mapapi.map.MyLocationData;
 import com.baidu.mapapi.map.OverlayOptions;
 import com.baidu.mapapi.model.LatLng;
+import com.baidu.mapapi.search.core.SearchResult;
+import com.baidu.mapapi.search.geocode.GeoCodeResult;
+import com.baidu.mapapi.search.geocode.GeoCoder;
+import com.baidu.mapapi.search.geocode.OnGetGeoCoderResultListener;
+import com.baidu.mapapi.search.geocode.ReverseGeoCodeOption;
+import com.baidu.mapapi.search.geocode.ReverseGeoCodeResult;
 import com.baidu.mapapi.search.sug.OnGetSuggestionResultListener;
 import com.baidu.mapapi.search.sug.SuggestionResult;
 import com.baidu.mapapi.search.sug.SuggestionSearch;
@@ -85,14 +92,20 @@
     private SuggestionSearch mSuggestionSearch;
 
     /**
+     * Created in initData and destroyed in onDestroy; turns a tap on blank map into an address,
+     * which arrives through geoListener.
+     */
+    private GeoCoder mGeoCoder;
+
+    /**
      * Holds the options of the marker the user chose last. Each selection path clears the map
      * first, so only this marker stays visible.
      */
     private OverlayOptions clickOption;
 
     /**
-     * Shared by the POI tap and the dialog item handler, which each set it before building
-     * clickOption.
+     * Shared by the POI tap, the dialog item handler and the address lookup for a blank-map tap,
+     * which each set it before building clickOption.
      */
     private LatLng clickPoint;//点击地图添加的坐标点
 
@@ -194,8 +207,11 @@
         mSuggestionSearch = SuggestionSearch.newInstance();
         mSuggestionSearch.setOnGetSuggestionResultListener(listener);
 
-        // Only POI taps select a place; onMapClick has an empty body, so tapping blank map does
-        // nothing.
+        mGeoCoder = GeoCoder.newInstance();
+        mGeoCoder.setOnGetGeoCodeResultListener(geoListener);
+
+        // POI taps select a place at once; a tap on blank map asks mGeoCoder for the address of
+        // that spot and selects it when the answer arrives.
         mBaiduMap.setOnMapClickListener(listener1);
     }
 
@@ -205,7 +221,50 @@
     }
 
     /**
-     * Handles taps on the map. Plain taps are ignored; a POI tap becomes the current selection.
+     * Receives the address looked up for a tap on blank map. A failed lookup shows a toast and
+     * keeps the previous selection; a successful one is selected the same way as a POI tap.
+     */
+    OnGetGeoCoderResultListener geoListener = new OnGetGeoCoderResultListener() {
+        @Override
+        public void onGetGeoCodeResult(GeoCodeResult geoCodeResult) {
+        }
+
+        @Override
+        public void onGetReverseGeoCodeResult(ReverseGeoCodeResult reverseGeoCodeResult) {
+            if (reverseGeoCodeResult == null || reverseGeoCodeResult.error != SearchResult.ERRORNO.NO_ERROR
+                    || TextUtils.isEmpty(reverseGeoCodeResult.getAddress()) || reverseGeoCodeResult.getLocation() == null) {
+                ToastUtils.show(mContext,"未获取到该位置的地址");
+                return;
+            }
+            String address = reverseGeoCodeResult.getAddress();
+            //清空所有的标点
+            et_content.setText("");
+            mBaiduMap.clear();
+            // The result's own location is used, so a late answer to an earlier tap still pairs
+            // its address with its own point.
+            clickPoint = reverseGeoCodeResult.getLocation();
+            BitmapDescriptor bitmap = BitmapDescriptorFactory.fromResource(R.drawable.schedule_end_icon1);
+
+            //在地图上添加Marker，并显示
+            clickOption = new MarkerOptions()
+                    .position(clickPoint)
+                    .title(address)
+                    .icon(bitmap);
+
+            mBaiduMap.addOverlay(clickOption);
+            ToastUtils.show(mContext,address);
+            tv_addr.setText(address);
+            back_addr = address;
+            LatLng ll = clickPoint;
+            back_lat = String.valueOf(ll.latitude);
+            back_lng = String.valueOf(ll.longitude);
+            setMapCenter(back_lat,back_lng);
+        }
+    };
+
+    /**
+     * Handles taps on the map. A POI tap becomes the current selection at once; a plain tap
+     * starts an address lookup whose answer becomes the selection.
      */
     BaiduMap.OnMapClickListener listener1 = new BaiduMap.OnMapClickListener() {
         /**
@@ -214,6 +273,9 @@
          */
         @Override
         public void onMapClick(LatLng latLng) {
+            // The map is left untouched until the address arrives in geoListener, so a failed
+            // lookup keeps the current selection.
+            mGeoCoder.reverseGeoCode(new ReverseGeoCodeOption().location(latLng));
         }
         /**
          * 地图内 Poi 单击事件回调函数
@@ -368,8 +430,9 @@
     protected void onDestroy() {
         super.onDestroy();
         mMapView.onDestroy();
-        // Releases the suggestion search together with the map so neither outlives the activity.
+        // Releases both searches together with the map so none of them outlives the activity.
         mSuggestionSearch.destroy();
+        mGeoCoder.destroy();
     }
 
     /**
